The emit function of MultiStepCollector is meant to route a value by index, but four branches carry whole algorithms inline: the per-prefix download count, the translator choice and query, the list of added and removed events, and the check that decides whether deletion is offered. The anchor handler already shows the better shape, a single line in the routing. Please bring those four to the same shape, so the routing can be read at a glance and each rule can be understood alone. Indices, slot layout, emitted values, ordering and failures on missing data must stay as they are.

The collector's job is to look at index and hand the value to one handler. In the present code, that routing is hard to see, because branches 3, 7, 9 and the else branch hold their complete logic inside the when. Branch 10 is the exception: it casts the value to a map and calls settleToNearestAnchor. A reader who only wants to know what index 9 does has to scroll past a counting rule and a translator lookup to get there.

The cause is simply that these handlers are written out in full at the point where they are routed. Nothing in them needs to sit inside emit. They use three things: the value, the slots sink, state and args, which are properties of the class, and the ability to suspend. A member function has all of that, so each body can leave the when without passing anything along except the value.

Branch 3 gains the most. Its counting rule sits four levels of braces deep, with the rule for lowering a count nested inside the type check, which is nested inside the null check, which is nested inside the branch. In its own function the same rule starts two levels further left, and the worked example about 001a and 001b can become the function's documentation instead of a remark at the top of a branch.

I follow the shape that settleToNearestAnchor sets: the branch casts the value to its expected type and the function reads the slots itself. The alternative is to keep the slot casts in the branch and hand typed arguments to a pure helper. That would suit the counting rule, but in branch 7 it splits the work awkwardly, since the repository, the book id and the downstream collector are all needed together. One convention for every long handler is worth more to me than a slightly purer helper for one of them.

I also consider splitting the class into one collector per handler. That would be the cleaner end state, but ScopedFlow constructs this class through the primary constructor with the indices 3, 7 and 8, so the index and the slot order are a contract with other files. Keeping that contract and tidying behind it is the change that stays inside one file.

Not every branch needs to move. What I want out of emit is the code that applies a rule of the app: how downloads are counted, which translator wins, which event is current, when deletion is allowed. The steps that just pass a value on, such as the v0 call just before branch 7, are clear where they stand, and moving them would only add names. The class documentation should say where the longer handlers live and that they receive the value already cast.

For the download count, take an empty map in state. Under the present lines a CREATED event with the path 001a takes the prefix 001, parses it to 1 and emits {1=1}; a second one for 001b emits {1=2}; a later event of another type for 001a emits {1=1}, and one more removes the key and emits an empty map. Under the new lines the sequence is the same, because the arithmetic and the comparison with 1 are unchanged.

The one thing I tidy inside that rule is the lookup. Today the lowering path reads currentDownloads[prefix]!! once for the comparison and again for the subtraction. I read it once into a local value. The two reads have no suspension between them, so the result is the same, and a non-CREATED event for a prefix that has no count still fails with a NullPointerException at that lookup. Whether such an event should be tolerated is a separate question about the event source, and I do not want to settle it silently in a restructuring.

A null event has to keep its current meaning as well: the map is left alone but still emitted. That rules out an early return at the top of the function, which would be tempting once the code stands alone and would swallow the emission. The same map instance also keeps going downstream each time. Handing out a copy might be nicer for a consumer that holds on to it, but it would alter what that consumer receives.

The translator choice moves whole. If the view model's bookId is 5 and the settings hold the pairs (2, 9) and (5, 4), the first matching pair gives 4, the query runs with 4, and the pair of 4 and the result is emitted. With no pair for 5, the first translator from observeTranslators is used, and an empty list still makes first() throw NoSuchElementException. Both versions do exactly this, and I keep the explicit null check on the pair instead of an elvis chain, because a chain would also fall back if the second component itself were null.

For the event list, order matters. The list changes first, then its last element is read, then the coroutine is launched. Adding A, adding B and removing B launches with A; removing A afterwards launches with null. I keep every type test in its present order and do not merge the three that add, since merging would rest on how those types relate to each other, and that is not something I need to assume. This function does not suspend, because launch returns at once, so it can be an ordinary function.

The else branch needs the most care in the routing, since the class documentation promises that 11 and any other unmatched value reach the click handler. It must remain an else and not become a branch for 11. With one connection a click does nothing; with two, the dialog flag becomes true and then k is called with the clicked id. That order, flag before id, stays as it is and moves into the function's documentation.

There is one narrow effect of casting the value at the call. In branches 3, 7 and 9 the value is cast today after at least one slot, and it will be cast before any of them. If only one of the inputs is wrong, the failing cast is the same as before. If the value and a slot are both wrong, the complaint is about the value instead of the slot. No slot or downstream collector is touched before those casts, so nothing is half done in either case, and I accept that difference to match how branch 10 already works.

Tests should go through emit with the public indices, since that is what callers use. I would pin the sequence of map contents for index 3 including the null event and the uncounted prefix, both translator paths for index 7, the A, B, remove B sequence for index 9, and the one-versus-two connections case for index 11. Map contents should be copied at each emission in the test, because the instance is shared and later events would otherwise rewrite earlier observations.

@@ -34,7 +34,8 @@
 
 /**
  * index is read on every emit; any value that branches 0 through 10 do not match, including 11,
- * reaches the click-event handler in the else branch.
+ * reaches the click-event handler in the else branch. Handlers with rules of their own are
+ * functions below emit; they take the value already cast and read the slots themselves.
  */
 class MultiStepCollector(
     @JvmField val sink: Any?,
@@ -104,29 +105,7 @@
                 val downstream = args as FlowCollector<Any?>
                 downstream.emit(source.element)
             }
-            3 -> {
-                // For example, CREATED events for 001a and 001b give {1=2}; a later non-CREATED
-                // event for 001a lowers it to {1=1}, and another one removes key 1.
-                val currentDownloads = state as LinkedHashMap<Int, Int>
-                val outputFlow = sink as FlowCollector<Any?>
-                val syncEvent = value as SyncEvent?
-                if (syncEvent != null) {
-                    // the first three characters of the path are a numeric prefix
-                    val prefix = syncEvent.trackPath.substring(0, 3).toInt()
-                    if (syncEvent.type == Type.CREATED) {
-                        currentDownloads[prefix] = (currentDownloads[prefix] ?: 0) + 1
-                    } else {
-                        if (currentDownloads[prefix]!! > 1) {
-                            currentDownloads[prefix] = currentDownloads[prefix]!! - 1
-                        } else {
-                            currentDownloads.remove(prefix)
-                        }
-                    }
-                }
-                // A null event leaves the map untouched but still re-emits it, and the same map
-                // instance is emitted every time.
-                outputFlow.emit(currentDownloads)
-            }
+            3 -> countDownload(value as SyncEvent?)
             4 -> {
                 // The previous job is cancelled and joined before the next launch, so work for an
                 // older value never overlaps a newer one.
@@ -162,26 +141,7 @@
                 val emitRef = args as suspend (Any?) -> Unit
                 b9.a_2.v0(context, value, state, emitRef)
             }
-            7 -> {
-                val trnRepo = state as BookTranslationRepository
-                val bookId = (args as BookSearchViewModel2).bookId
-                val downstream = sink as FlowCollector<Any?>
-                val settings = value as TextSettings
-                // selectedTranslatorIds holds (bookId, translatorId) pairs, and the first pair
-                // that matches this book is used; if the fallback list is empty, first() throws
-                // NoSuchElementException.
-                val selected = settings.selectedTranslatorIds.firstOrNull { it.first == bookId }
-                // without a selection the first translator of the book is used
-                val translatorId = if (selected != null) {
-                    selected.second
-                } else {
-                    ((ll.n_2.t(trnRepo.observeTranslators(bookId)) as List<*>).first() as BookTranslator).id
-                }
-                val result = m8.i_2.p(trnRepo.dao.database, true, false, QueryBlock(translatorId, 17))
-                // Pairing keeps the chosen id next to the query result, whether the id came from
-                // the settings or from the fallback.
-                downstream.emit(Pair(translatorId, result))
-            }
+            7 -> queryTranslation(value as TextSettings)
             8 -> {
                 val downstream = sink as FlowCollector<Any?>
                 // Any Number is accepted and truncated to an Int.
@@ -194,40 +154,61 @@
                 val result = repo.syncBookTranslations(chapter, total)
                 downstream.emit(result)
             }
-            9 -> {
-                val snapshot = sink as ArrayList<b0.j_2>
-                // The list replays add and remove events, so its last element is the latest add
-                // not yet removed; for example, adding A, adding B, then removing B leaves A.
-                // Types not listed leave the list unchanged.
-                when (val pe = value as b0.j_2) {
-                    is b0.h_2 -> snapshot.add(pe)
-                    is b0.i_2 -> snapshot.remove(pe.a)
-                    is b0.d_2 -> snapshot.add(pe)
-                    is b0.e_2 -> snapshot.remove(pe.a)
-                    is b0.m_2 -> snapshot.add(pe)
-                    is b0.n_2 -> snapshot.remove(pe.a)
-                    is b0.l_2 -> snapshot.remove(pe.a)
-                }
-                // An empty list gives null, which is still passed to the launched block.
-                val capturedEvent = snapshot.lastOrNull()
-                val scope = state as CoroutineScope
-                // Each value launches a new coroutine, and earlier ones are not cancelled.
-                scope.launch(block = LaunchedBlock(args as y0.w1_2, capturedEvent, null, 26))
-            }
+            9 -> launchWithLatestEvent(value as b0.j_2)
             10 -> settleToNearestAnchor(value as Map<Any?, Any?>)
-            else -> {
-                // Deletion is offered only while more than one connection exists; the dialog flag
-                // is set before the id is passed to target.
-                val clicked = value as ClickEvent
-                val connections = state as MutableState<List<Any?>>
-                if (connections.value.size > 1) {
-                    val deleteDialog = args as MutableState<Boolean>
-                    deleteDialog.value = true
-                    val target = sink as f1.f1_2
-                    target.k(clicked.id)
-                }
-            }
-        }
+            else -> offerDeletion(value as ClickEvent)
+        }
+    }
+
+    /**
+     * Keeps a count per path prefix in the map held by state and emits the map to sink. For
+     * example, CREATED events for 001a and 001b give {1=2}; a later non-CREATED event for 001a
+     * lowers it to {1=1}, and another one removes key 1.
+     */
+    private suspend fun countDownload(syncEvent: SyncEvent?) {
+        val currentDownloads = state as LinkedHashMap<Int, Int>
+        val outputFlow = sink as FlowCollector<Any?>
+        if (syncEvent != null) {
+            // the first three characters of the path are a numeric prefix
+            val prefix = syncEvent.trackPath.substring(0, 3).toInt()
+            if (syncEvent.type == Type.CREATED) {
+                currentDownloads[prefix] = (currentDownloads[prefix] ?: 0) + 1
+            } else {
+                // a prefix that was never counted throws NullPointerException here
+                val count = currentDownloads[prefix]!!
+                if (count > 1) {
+                    currentDownloads[prefix] = count - 1
+                } else {
+                    currentDownloads.remove(prefix)
+                }
+            }
+        }
+        // A null event leaves the map untouched but still re-emits it, and the same map instance
+        // is emitted every time.
+        outputFlow.emit(currentDownloads)
+    }
+
+    /**
+     * Chooses a translator for the book of the view model in args, runs the query for it and emits
+     * both to sink. If the fallback list is empty, first() throws NoSuchElementException.
+     */
+    private suspend fun queryTranslation(settings: TextSettings) {
+        val trnRepo = state as BookTranslationRepository
+        val bookId = (args as BookSearchViewModel2).bookId
+        val downstream = sink as FlowCollector<Any?>
+        // selectedTranslatorIds holds (bookId, translatorId) pairs, and the first pair that
+        // matches this book is used
+        val selected = settings.selectedTranslatorIds.firstOrNull { it.first == bookId }
+        // without a selection the first translator of the book is used
+        val translatorId = if (selected != null) {
+            selected.second
+        } else {
+            ((ll.n_2.t(trnRepo.observeTranslators(bookId)) as List<*>).first() as BookTranslator).id
+        }
+        val result = m8.i_2.p(trnRepo.dao.database, true, false, QueryBlock(translatorId, 17))
+        // Pairing keeps the chosen id next to the query result, whether the id came from the
+        // settings or from the fallback.
+        downstream.emit(Pair(translatorId, result))
     }
 
     /**
@@ -259,6 +240,43 @@
         }
     }
 
+    /**
+     * The list in sink replays add and remove events, so its last element is the latest add not
+     * yet removed; for example, adding A, adding B, then removing B leaves A. Types not listed
+     * leave the list unchanged.
+     */
+    private fun launchWithLatestEvent(event: b0.j_2) {
+        val snapshot = sink as ArrayList<b0.j_2>
+        when (event) {
+            is b0.h_2 -> snapshot.add(event)
+            is b0.i_2 -> snapshot.remove(event.a)
+            is b0.d_2 -> snapshot.add(event)
+            is b0.e_2 -> snapshot.remove(event.a)
+            is b0.m_2 -> snapshot.add(event)
+            is b0.n_2 -> snapshot.remove(event.a)
+            is b0.l_2 -> snapshot.remove(event.a)
+        }
+        // An empty list gives null, which is still passed to the launched block.
+        val capturedEvent = snapshot.lastOrNull()
+        val scope = state as CoroutineScope
+        // Each value launches a new coroutine, and earlier ones are not cancelled.
+        scope.launch(block = LaunchedBlock(args as y0.w1_2, capturedEvent, null, 26))
+    }
+
+    /**
+     * Deletion is offered only while more than one connection exists; the dialog flag is set
+     * before the id is passed to target.
+     */
+    private fun offerDeletion(clicked: ClickEvent) {
+        val connections = state as MutableState<List<Any?>>
+        if (connections.value.size > 1) {
+            val deleteDialog = args as MutableState<Boolean>
+            deleteDialog.value = true
+            val target = sink as f1.f1_2
+            target.k(clicked.id)
+        }
+    }
+
     private companion object {
         /**
          * The lambda lets the third constructor store downstream in args as suspend (Any?) ->
